Consent settings are parsed, merged, defaulted and compared on every consent update and on every check of whether an update tightens consent, so these paths run often. Today each of them does needless work. The factory methods build a temporary map and then copy it into a second map inside the new instance. Loops clone the enum's value array on each call. The restrictiveness check copies the key set into a fresh array, and serialization goes through a string builder. Make these paths allocate and copy less, with results, order and the serialized format unchanged.

Every instance owns a `settings` EnumMap that is created when the field is initialised. The only way the static factories can produce an instance is through the public constructor that takes an `EnumMap` and calls `putAll` into that field. So `fromBundle`, `fromString`, `mergeWith` and `withDefaultsFrom` all follow the same pattern. They create a raw `EnumMap`, fill it, pass it to the constructor, and the constructor copies every entry into a second `EnumMap`. Each call allocates two maps, each with its own value array, and then throws the first one away. That doubling is the main waste, and it sits in exactly the methods that run whenever consent is read, merged with stored state, or filled from defaults.

The second cost is `ConsentType.values()`. `fromBundle`, `mergeWith` and `withDefaultsFrom` each iterate over it, and every call to `values()` returns a fresh clone of the enum's array. The clone is small, but it is pure garbage on a path that gains nothing from it, because none of these loops modify the array.

Third, the single-argument `isMoreRestrictiveThan` builds `settings.keySet().toArray(new ConsentType[0])` only to pass it to the varargs overload. That is a zero-length array plus a sized array, just to loop once. The varargs overload then looks up `other.settings.get(key)` for every key, even though the answer only matters when this side's value is `Boolean.FALSE`.

Fourth, `toSerializedString` creates a `StringBuilder("")`, appends exactly two characters and converts. The output always has fixed length two, so a `char[2]` and `new String(char[])` do the same job with one less object and no growth checks.

For the factories I considered two approaches. The first is an internal constructor that adopts a map the caller built, but the field is `final` and initialised inline, so adopting would mean restructuring how both public constructors assign it. The simpler approach keeps the field exactly as it is and adds a private no-argument constructor. Then `fromBundle`, `fromString`, `mergeWith` and `withDefaultsFrom` can create the instance up front and write straight into `result.settings`, since they are inside the class and may touch the private field of another instance. This leaves one map per call and no `putAll`. The public `EnumMap` constructor stays untouched, with its `putAll` semantics. That includes the `ClassCastException` it raises when handed a non-empty map keyed by another enum, and it still matters to any outside caller that passes its own map.

For the enum array I add a private static `TYPES` array, initialised once from `ConsentType.values()` and used by the three loops that currently call `values()`. I considered reusing `ConsentType.ALL`, which is already a static array, but this class only ever indexes its first two slots. I cannot be sure it covers every constant or uses declaration order, and `mergeWith` and `withDefaultsFrom` must visit every type. A local copy of `values()` is the safe equivalent. `TYPES` is declared after `EMPTY`. That is fine because the two-`Boolean` constructor that `EMPTY` runs during class initialisation names the constants directly and never reads `TYPES`.

Insertion order into the maps does not matter for the resulting state, because `EnumMap` orders by ordinal. What matters is which keys are present and with what value, since `hashCode` walks `settings.values()` and so depends on which keys exist. The factories must therefore put exactly the keys they put today. `fromBundle`, `mergeWith` and `withDefaultsFrom` put every type, including null values, and still do. `fromString` only puts a type when the string is long enough to hold its character, and that has to be preserved precisely.

In `fromString` the current loop runs `i` from 0 to 1 and reads `ConsentType.ALL[i]` first. It then puts a value only when `2 + i < setting.length()`. That condition is equivalent to `i < setting.length() - 2`, so I compute `Math.min(2, setting.length() - 2)` once and loop up to it. A negative bound simply skips the loop. Take "G1-0", of length 4. Today the bound check passes for both `i`: index 2 is '-', giving null, and index 3 is '0', giving `Boolean.FALSE`. The map holds both types, the first mapped to null. With the new bound, available is 2 and the loop does the same two puts. For "G1", of length 2, the old loop puts nothing and the new bound is 0, so the map stays empty and the `hashCode` still reflects an empty map. For "G11", available is 1 and only the first type is stored, as before. The character mapping expression is kept verbatim.

In the single-argument `isMoreRestrictiveThan` I iterate `settings.entrySet()` directly instead of copying keys into an array. The comparison stays exactly `entry.getValue() == Boolean.FALSE && other.settings.get(entry.getKey()) != Boolean.FALSE`. That keeps the identity comparison with `Boolean.FALSE`, which the current code relies on and which I do not want to loosen to `equals`. The varargs overload keeps its signature and its identity checks. It now evaluates `other.settings.get(key)` only when the left side is `Boolean.FALSE`, thanks to `&&` short-circuiting. That changes nothing observable for valid arguments, because `EnumMap.get` has no side effects. Example: this = {AD_STORAGE=false, ANALYTICS_STORAGE=null}, other = {AD_STORAGE=true, ANALYTICS_STORAGE=false}. Today the keys array is [AD_STORAGE, ANALYTICS_STORAGE], the first key gives false versus true, and the result is true. The entry loop sees AD_STORAGE first and also returns true. For the reverse pair, the only FALSE on the left is ANALYTICS_STORAGE, the right side is null rather than FALSE, and both versions return true.

`toSerializedString` keeps reading `ConsentType.ALL[0]` and `[1]` and emits the same '-', '1' or '0' per slot. The stored format is untouched, which is what `fromString` reads back from offset 2 of a stored string. The doc comment stays accurate.

`mergeWith` keeps its three-way rule. Null on one side yields the other, otherwise it is the logical AND via `Boolean.valueOf`. It still returns a new instance every time, so no caller can start sharing an instance it didn't before. `withDefaultsFrom` likewise keeps its "take this value, else the default" rule for every type. `fromBundle` still returns the shared `EMPTY` for a null bundle and otherwise stores `parseStatus(bundle.getString(type.value))` for every type. I inline the temporary `status` local because it adds nothing.

The only import needed is `java.util.Map`, for `Map.Entry` in the entry loop. `equals`, `hashCode` and `toString` stay as they are. They are not part of this work, and their results depend only on map contents, which are unchanged.

Tests should pin down that each factory produces instances equal to, and with the same `hashCode` as, what the public `EnumMap` constructor would produce from the same contents. In particular, `fromString` with strings of length 0, 2, 3, 4 and longer must store the same number of keys, because `hashCode` is sensitive to absent versus null-valued keys. The tests should also round-trip `toSerializedString` through `fromString` for all nine combinations of null, true and false, and check `isMoreRestrictiveThan` in both overloads against hand-computed results. The `EnumMap` constructor path should still throw for a non-empty map of a foreign enum type.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class ConsentSettings {
   /**
@@ -11,7 +12,15 @@
   public static final ConsentSettings EMPTY = new ConsentSettings((Boolean) null, (Boolean) null);
   public static final byte[] ENCODED_DATA = new byte[]{};
   public static final int DECODE_OFFSET = 96;
+  /** Consent types in declaration order, shared so that hot paths do not clone {@code values()}. */
+  private static final ConsentType[] TYPES = ConsentType.values();
   private final EnumMap<ConsentType, Boolean> settings = new EnumMap<>(ConsentType.class);
+
+  /**
+   * Constructs an empty {@code ConsentSettings} that the static factories in this class fill in
+   * directly, without building and then copying a temporary map.
+   */
+  private ConsentSettings() {}
 
   /**
    * Constructs a new {@code ConsentSettings} object.
@@ -48,13 +57,11 @@
     if (bundle == null) {
       return EMPTY;
     }
-    EnumMap consents = new EnumMap(ConsentType.class);
-
-    for (ConsentType type : ConsentType.values()) {
-      String status = bundle.getString(type.value);
-      consents.put(type, parseStatus(status));
-    }
-    return new ConsentSettings(consents);
+    ConsentSettings result = new ConsentSettings();
+    for (ConsentType type : TYPES) {
+      result.settings.put(type, parseStatus(bundle.getString(type.value)));
+    }
+    return result;
   }
 
   /** Parse a consent status string. */
@@ -74,17 +81,16 @@
    * character per type from index 2 on.
    */
   public static ConsentSettings fromString(String setting) {
-    EnumMap consents = new EnumMap(ConsentType.class);
+    ConsentSettings result = new ConsentSettings();
     if (setting != null) {
-      for (int i = 0; i < 2; i++) {
-        ConsentType type = ConsentType.ALL[i];
-        if (2 + i < setting.length()) {
-          char ch = setting.charAt(i + 2);
-          consents.put(type, ch == '1' ? Boolean.TRUE : ch == '0' ? Boolean.FALSE : null);
-        }
-      }
-    }
-    return new ConsentSettings(consents);
+      int available = Math.min(2, setting.length() - 2);
+      ConsentType[] types = ConsentType.ALL;
+      for (int i = 0; i < available; i++) {
+        char ch = setting.charAt(i + 2);
+        result.settings.put(types[i], ch == '1' ? Boolean.TRUE : ch == '0' ? Boolean.FALSE : null);
+      }
+    }
+    return result;
   }
 
   /** Returns a numerical value for different ConsentSettings values. */
@@ -116,15 +122,19 @@
 
   /** Returns true if this is more restrictive than other, for all types. */
   public boolean isMoreRestrictiveThan(ConsentSettings other) {
-    return isMoreRestrictiveThan(other, settings.keySet().toArray(new ConsentType[0]));
+    for (Map.Entry<ConsentType, Boolean> entry : settings.entrySet()) {
+      if (entry.getValue() == Boolean.FALSE
+          && other.settings.get(entry.getKey()) != Boolean.FALSE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns true if this is more restrictive than other, for the listed types. */
   public boolean isMoreRestrictiveThan(ConsentSettings other, ConsentType... keys) {
     for (ConsentType key : keys) {
-      Boolean consent = settings.get(key);
-      Boolean otherConsent = other.settings.get(key);
-      if (consent == Boolean.FALSE && otherConsent != Boolean.FALSE) {
+      if (settings.get(key) == Boolean.FALSE && other.settings.get(key) != Boolean.FALSE) {
         return true;
       }
     }
@@ -136,25 +146,25 @@
    * the first two types in serialization order.
    */
   public String toSerializedString() {
-    StringBuilder serializationBuilder = new StringBuilder("");
     ConsentType[] types = ConsentType.ALL;
-    for (int i = 0; i < 2; i++) {
+    char[] serialized = new char[2];
+    for (int i = 0; i < serialized.length; i++) {
       Boolean setting = settings.get(types[i]);
-      serializationBuilder.append(setting == null ? '-' : (setting ? '1' : '0'));
-    }
-    return serializationBuilder.toString();
+      serialized[i] = setting == null ? '-' : (setting ? '1' : '0');
+    }
+    return new String(serialized);
   }
 
   /** Merges 'this' with 'other', and returns the result. */
   public ConsentSettings mergeWith(ConsentSettings other) {
-    EnumMap merge = new EnumMap(ConsentType.class);
-    for (ConsentType type: ConsentType.values()) {
+    ConsentSettings merged = new ConsentSettings();
+    for (ConsentType type : TYPES) {
       Boolean left = settings.get(type);
       Boolean right = other.settings.get(type);
       Boolean branchLeft = left == null ? right : right == null ? left : Boolean.valueOf(left && right);
-      merge.put(type, branchLeft);
-    }
-    return new ConsentSettings(merge);
+      merged.settings.put(type, branchLeft);
+    }
+    return merged;
   }
 
   /** Returns a string representation of the consent settings. */
@@ -218,15 +228,15 @@
    * {@code defaults}.
    */
   public ConsentSettings withDefaultsFrom(ConsentSettings defaults) {
-    EnumMap combined = new EnumMap(ConsentType.class);
-    for (ConsentType type : ConsentType.values()) {
+    ConsentSettings combined = new ConsentSettings();
+    for (ConsentType type : TYPES) {
       Boolean defStatus = this.settings.get(type);
       if (defStatus == null) {
         defStatus = defaults.settings.get(type);
       }
-      combined.put(type, defStatus);
-    }
-    return new ConsentSettings(combined);
+      combined.settings.put(type, defStatus);
+    }
+    return combined;
   }
 
   private static void decodeKey(short seed, short mod, short skip, Object[] output) {
